The location prefix that the SDK logger puts in front of each message is only right when a message goes through `BtSDKLog.log`. The public `print` method is documented as usable on its own. When it is called directly, the prefix names the frame one step further out, which is the caller's caller. A stack that is too shallow can make the lookup fail outright.

The prefix should always name the code that called the logger, whichever of the two entry points was used. When no such frame can be found, the message should still be logged, just without the prefix.

Today `callerElement` takes `Thread.currentThread().getStackTrace()[5]` and trusts that index to be the code that called `log`. Its own comment explains the count: skip `getStackTrace`, `callerElement` itself, `print` and `log`. The index is 5 rather than 4, so the runtime probably adds one more frame in front, most likely the VM's stack helper on Android. `print` calls this and feeds the result to `formatLocation`, which builds "Class.method(L:n)" and wraps it in brackets ahead of the message.

The fixed depth is the cause of the bug. `print` is public and takes its own tag, so it is a real entry point, not just a helper for `log`. Called directly, there is one fewer logger frame on the stack, and index 5 lands on the caller's caller. The comment in `callerElement` admits this ("calling print directly shifts it one frame outward"), but that is a wrong answer, not a feature.

A concrete case: suppose `Foo.bar` calls `BtSDKLog.print("T", "x")` at line 10, and `Foo.bar` was called from `Baz.run`. Today the logged text is "[Baz.run(L:…)]：x". The reader is pointed at the wrong class and line. After the change it is "[Foo.bar(L:10)]：x".

The depth also rests on exactly how many frames the runtime puts before `getStackTrace`. On a plain JVM, where unit tests with a stubbed `Log` probably run, that count is likely different again. And if the stack is shorter than six entries, index 5 throws `ArrayIndexOutOfBoundsException` from inside a logging call.

Adding a second hard-coded depth for the `print` path would be the obvious patch, but it keeps both problems: it still depends on the runtime's prefix frames, and it would need a flag or overload to tell the two paths apart. Instead I want to find the caller by what it is. I walk the stack in order, note when I first see a frame whose class is `BtSDKLog`, and return the first frame after that which is not a `BtSDKLog` frame. The runtime's own frames come before the logger's, so they are skipped no matter how many there are. `callerElement`, `print` and `log` are all in this class, so the walk moves past however many logger frames there are. That gives the right answer for `log`, for `print` called directly, and for any later entry point inside the class.

To compare names I keep the class's own name in a private static final field taken from `BtSDKLog.class.getName()`. That way a rename or repackaging cannot break the match, and no string literal is needed. A small private predicate keeps the loop readable.

Edge cases. If no `BtSDKLog` frame is found, or nothing follows the last one, `callerElement` returns null instead of throwing. `print` then skips the prefix and logs the bare message, so the message is never lost. The only way a caller sees the change is through the prefix, which is now correct on the direct `print` path. `callerElement` keeps its name and signature, and it returns the same frame as before for every `log` call on Android. All existing call sites go through `BtSDKLog.log`, so their output does not change. `formatLocation`, the `enabled` checks, the tag joining and the level switch are all untouched.

Several comments have to follow the code. The Javadoc on `callerElement` no longer counts skipped frames; it says the method returns the first frame after the logger's own and may return null. The inline comment about the fixed depth is replaced with one that explains the lookup by class name. The file header's description of what `print` prepends should say that it is the first frame outside the logger.

A test should run from a known method and check three things: that `log` and a direct `print` both report that method's name, and that `callerElement` called from outside the class returns that method's frame rather than null.

@@ -1,6 +1,7 @@
 /*
  * Static logger that writes to android.util.Log. log joins tagPrefix and tag with a space and
- * passes the result to print. print can prepend the caller's class, method and line, then picks
+ * passes the result to print. print can prepend the class, method and line of the first frame
+ * outside this class (the code that called log or print), then picks
  * the Log method from level. Every setting is a public static field. enabled starts true, so
  * messages are written unless it is turned off.
  */
@@ -30,6 +31,10 @@
      * 是否显示调用位置
      */
     public static boolean showLocation = true;
+    /**
+     * 本类的类名，用于在调用栈中跳过日志内部的帧
+     */
+    private static final String LOG_CLASS_NAME = BtSDKLog.class.getName();
 
     public static String formatLocation(StackTraceElement element) {
         String className = element.getClassName();
@@ -41,12 +46,26 @@
     }
 
     /**
-     * 调用log()的位置（跳过getStackTrace、本方法、print和log）
+     * 调用log()或print()的位置：调用栈中最后一个本类帧之后的第一帧，找不到时返回null
      */
     public static StackTraceElement callerElement() {
-        // The depth is fixed, so the caller of log is reported only when print is reached through
-        // log; calling print directly shifts it one frame outward.
-        return Thread.currentThread().getStackTrace()[5];
+        // The caller is found by class name rather than by a fixed depth, so it is the same frame
+        // whether print is reached through log or called directly, and however many runtime frames
+        // come before getStackTrace.
+        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        boolean insideLog = false;
+        for (StackTraceElement element : stack) {
+            if (isLogFrame(element)) {
+                insideLog = true;
+            } else if (insideLog) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isLogFrame(StackTraceElement element) {
+        return LOG_CLASS_NAME.equals(element.getClassName());
     }
 
     public static void log(String msg) {
@@ -57,7 +76,10 @@
 
     public static void print(String tag, String msg) {
         if (!enabled) return;
-        if (showLocation) msg = "[" + formatLocation(callerElement()) + "]：" + msg;
+        if (showLocation) {
+            StackTraceElement caller = callerElement();
+            if (caller != null) msg = "[" + formatLocation(caller) + "]：" + msg;
+        }
         // level only chooses the Log method for every message and never suppresses one.
         switch (level) {
             case LEVEL_Verbose:
